A trip that is saved cannot always be read back. When the vehicle is left empty, splitting the stored summary with a plain split on semicolons yields only nine parts, and rebuilding the trip from them throws. A semicolon typed into any field, such as a source of "Pune; Station", shifts every later field by one. A distance or fuel with a stray space or a decimal point makes building the trip throw before anything is stored. Every trip a user can enter should survive the save-and-load round trip and never crash while being built.

The class keeps one trip as display strings and a summary, which is the ten fields joined with semicolons, each followed by one, the last included. The raw constructor appends units and works out the mileage; the array constructor takes the ten fields by index and rebuilds the same summary. The program stores summaries and reads them back by splitting and handing the array to the second constructor, with split(";", -1), while the tests use a plain split(";").

The comment above the raw constructor's summary says that split(";") drops the trailing empty string and so gives back exactly ten elements. That only holds when the vehicle is not empty. A plain split drops every trailing empty string, so a summary ending "4 hrs;;" loses the empty vehicle as well. The array then has nine elements, and reading data[9] throws ArrayIndexOutOfBoundsException. Only the vehicle can cause this: the three fields before it always carry a unit, so at most one element goes missing.

Take the raw inputs "1 Dec", "Pune", "Mumbai", "250", "20", "60", "4" and an empty vehicle. Today the summary ends "12 km/ltr;60 km/hr;4 hrs;;". Splitting it plainly gives nine parts, and the array constructor fails. I want missing trailing elements to count as empty strings. Then this trip reads back with vehicle "", and the rebuilt summary again ends "4 hrs;;", identical to the stored one. Elements past the tenth stay ignored, as they are now.

The second weakness is the semicolon itself. Nothing stops a user from typing one. Source "Pune; Station" gives an eleven-field summary, and reading it back puts "Pune" in source, " Station" in destination, "Mumbai" in distance and so on down the line. I cannot change how the summary is split, because the stored format and the split calls elsewhere have to stay as they are. So the only place to keep the format sound is where raw text enters. I turn each semicolon in the eight raw inputs into a comma, so "Pune; Station" is stored as "Pune, Station". Escaping would keep the character, but every reader would need to unescape, and those readers live outside this class. A comma reads naturally in a place name or vehicle label, and input without semicolons is stored exactly as today.

The third weakness is the mileage. Integer.parseInt rejects " 250" and "12.5", so a stray space or a decimal in the distance or fuel throws NumberFormatException out of the constructor, and the trip is lost. Empty input already falls back to the bare unit " km/ltr", and so does zero fuel. I move the calculation into a small static method that trims both values first. If either is then empty, or either fails to parse, it returns the bare unit, the same as for empty input. Distance " 250" with fuel "20" therefore gives "12 km/ltr" instead of an exception. Distance "12.5" with fuel "2" gives " km/ltr". The division still truncates, so "250" on "20" keeps giving "12 km/ltr", and the zero-fuel case keeps giving the bare unit.

I considered computing a decimal mileage for decimal input. That would change what existing whole-number trips show, for example 250 km on 20 ltr would no longer read "12 km/ltr". Stored summaries and tests rely on that text, so that is a separate decision. The trimming only affects the calculation. The displayed distance and fuel keep the text exactly as typed, apart from the semicolon replacement, so " 250" still shows as " 250 km".

Both constructors currently build the summary with their own copy of the same ten-part concatenation. The header comment stresses that the order must stay matched with the array indices. I replace both copies with one private method that lists the ten fields in summary order and appends each with its semicolon. That leaves one join to keep in step with the indices instead of two. StringBuilder.append of a null String writes "null", just as concatenation does. So a record whose fields came in as null produces the same summary as before.

Nulls are otherwise left alone. The semicolon helper passes null through untouched, so dateTravelled, source, destination and vehicle behave as now. Distance or fuel given as null threw a NullPointerException at equals before, unless a null fuel came with an empty distance, and it does so now at trim in every case. The no-argument constructor is untouched, so its editedOn stays null. The adapter relies on that null to spot an empty trip.

One edge needs a note. An array with a single empty element, which is what split(";", -1) returns for an empty string, used to throw. Now it gives a trip whose fields are all "". Its editedOn is "" rather than null, so the adapter would probably treat it as a real trip. The caller that reads the home trip presumably guards against an empty stored string already; that still has to be checked, but it is no worse than a crash.

Tests should pin down several cases. First, the empty-vehicle trip read back with a plain split, with an unchanged summary and vehicle "". Second, "Pune; Station" stored as "Pune, Station", with the destination still "Mumbai" after the round trip. Third, " 250" over "20" giving "12 km/ltr". Fourth, "12.5" over "2" and "abc" over "5" giving " km/ltr" without throwing. Finally, the existing no-fuel, no-distance and 250-over-20 cases should keep passing unchanged. The header comment, the summary-field comment and the array constructor's javadoc all describe the old guarantees, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip as strings ready for display, built either from raw inputs, which get units
  * appended and a mileage computed, or from a ten-element array in summary order. Both constructors
- * end by joining the ten fields with semicolons into summary, and the array constructor reads the
- * same fields by index, so the two orders must stay matched.
+ * end by joining the ten fields with semicolons into summary through one shared method, and the
+ * array constructor reads the same fields by index, so the two orders must stay matched. Any
+ * semicolon in a raw input is turned into a comma, so a summary always holds exactly ten fields.
  */
 package com.selnotor.tools.rto;
 
@@ -16,6 +17,10 @@
      * hides its expand button.
      */
     String editedOn;
+    /**
+     * The ten fields in order, each followed by a semicolon, the last one too. No field written by
+     * the raw constructor contains a semicolon.
+     */
     String summary;
     String dateTravelled;
     String source;
@@ -37,70 +42,84 @@
         // device language.
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
         this.editedOn = "edited on: " + format.format(new Date());
-        this.dateTravelled = dateTravelled;
-        this.source = source;
-        this.destination = destination;
+        // A semicolon would split a field in two when the summary is read back, so every raw
+        // input has its semicolons turned into commas before it is stored.
+        this.dateTravelled = clean(dateTravelled);
+        this.source = clean(source);
+        this.destination = clean(destination);
         // Units are appended even to empty input, so an empty distance becomes " km" and an empty
         // fuel " ltr".
-        this.distance = distance + " km";
-        this.fuel = fuel + " ltr";
-        // An empty distance or fuel, or zero fuel, leaves only the unit. Otherwise both must be
-        // integer strings or parseInt throws NumberFormatException. The division truncates, so
-        // 250 km on 20 ltr gives "12 km/ltr".
-        if (distance.equals("") ||
-            fuel.equals("")) {
-            this.mileage = " km/ltr";
-        } else {
-            int fuelInt = Integer.parseInt(fuel);
-            if (fuelInt != 0) {
-                this.mileage = Integer.toString(Integer.parseInt(distance) / fuelInt) + " km/ltr";
-            } else {
-                this.mileage = " km/ltr";
-            }
-        }
-        this.speed = speed + " km/hr";
-        this.time = time + " hrs";
-        this.vehicle = vehicle;
-        // Ten fields, each followed by a semicolon, the last one too. String.split(";") drops the
-        // trailing empty string, so splitting summary gives back exactly ten elements for the
-        // array constructor, as long as no field contains a semicolon itself.
-        this.summary = this.editedOn + ";" +
-                this.dateTravelled + ";" +
-                this.source + ";" +
-                this.destination + ";" +
-                this.distance + ";" +
-                this.fuel + ";" +
-                this.mileage + ";" +
-                this.speed + ";" +
-                this.time + ";" +
-                this.vehicle + ";";
+        this.distance = clean(distance) + " km";
+        this.fuel = clean(fuel) + " ltr";
+        this.mileage = computeMileage(clean(distance), clean(fuel));
+        this.speed = clean(speed) + " km/hr";
+        this.time = clean(time) + " hrs";
+        this.vehicle = clean(vehicle);
+        this.summary = buildSummary();
     }
 
     /**
-     * Takes the fields as already formatted, units included, so nothing is appended again; the
-     * array needs at least ten elements or an ArrayIndexOutOfBoundsException is thrown.
+     * Takes the fields as already formatted, units included, so nothing is appended again. Missing
+     * trailing elements count as empty fields: String.split(";") drops every trailing empty
+     * string, so a trip with no vehicle splits into nine elements. Elements past the tenth are
+     * ignored.
      */
     public TripRecord(String[] data) {
-        this.editedOn = data[0];
-        this.dateTravelled = data[1];
-        this.source = data[2];
-        this.destination = data[3];
-        this.distance = data[4];
-        this.fuel = data[5];
-        this.mileage = data[6];
-        this.speed = data[7];
-        this.time = data[8];
-        this.vehicle = data[9];
+        this.editedOn = field(data, 0);
+        this.dateTravelled = field(data, 1);
+        this.source = field(data, 2);
+        this.destination = field(data, 3);
+        this.distance = field(data, 4);
+        this.fuel = field(data, 5);
+        this.mileage = field(data, 6);
+        this.speed = field(data, 7);
+        this.time = field(data, 8);
+        this.vehicle = field(data, 9);
         // When the array came from splitting a summary, this rebuild yields the same string.
-        this.summary = this.editedOn + ";" +
-                this.dateTravelled + ";" +
-                this.source + ";" +
-                this.destination + ";" +
-                this.distance + ";" +
-                this.fuel + ";" +
-                this.mileage + ";" +
-                this.speed + ";" +
-                this.time + ";" +
-                this.vehicle + ";";
+        this.summary = buildSummary();
+    }
+
+    /**
+     * Leaves only the unit when either value is empty after trimming, is not an integer, or the
+     * fuel is zero. The division truncates, so 250 km on 20 ltr gives "12 km/ltr".
+     */
+    static String computeMileage(String distance, String fuel) {
+        String trimmedDistance = distance.trim();
+        String trimmedFuel = fuel.trim();
+        if (trimmedDistance.equals("") ||
+            trimmedFuel.equals("")) {
+            return " km/ltr";
+        }
+        int distanceInt;
+        int fuelInt;
+        try {
+            distanceInt = Integer.parseInt(trimmedDistance);
+            fuelInt = Integer.parseInt(trimmedFuel);
+        } catch (NumberFormatException e) {
+            return " km/ltr";
+        }
+        if (fuelInt == 0) {
+            return " km/ltr";
+        }
+        return Integer.toString(distanceInt / fuelInt) + " km/ltr";
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.replace(';', ',');
+    }
+
+    private static String field(String[] data, int index) {
+        return index < data.length ? data[index] : "";
+    }
+
+    // The one place that fixes the field order of summary; the array constructor's indices follow it.
+    private String buildSummary() {
+        String[] fields = {editedOn, dateTravelled, source, destination, distance,
+                fuel, mileage, speed, time, vehicle};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field).append(';');
+        }
+        return builder.toString();
     }
 }
